The folder list on this screen loads inefficiently and fragilely. Each load queries the media store twice. It empties the shared folder list from a background thread. A pull-to-refresh during a running load starts another full load. A load that finishes after the screen closes still touches its views. If the folder query throws, the app crashes.

I want the loading reworked so that each load queries once and only one load runs at a time. Late results should be ignored once the screen is gone. A failed query should show the empty view instead of crashing. Existing callers that start a load must keep working.

Today the list is filled by FolderLoadTask, an AsyncTask. onPreExecute hides emptyView. doInBackground clears the static folderList if one exists, assigns it the result of mediaLoader.getFolderList(), and then returns a second, separate call to mediaLoader.getFolderList(). onPostExecute receives that second result. If it is non-empty, onPostExecute installs a fresh single-column GridLayoutManager and a new RK1_FOLDER_ADAPTER built on it. If it is empty, it shows emptyView. In both cases it stops the refresh spinner. onCreate starts one task, and every pull-to-refresh starts another.

The double call is the most obvious waste. Every load walks the media folders twice, and the two results are not even the same object. The static folderList and the list on screen can disagree if anything changed between the calls. The clear on the static list also happens on the worker thread. Anything on the main thread that reads RK1_ALL_FOLDER_FRAGMENT.folderList at that moment, such as another screen (probably), can see the list emptied under it without any notification.

Overlapping loads come from the refresh listener, which calls new FolderLoadTask().execute() unconditionally. AsyncTask.execute on modern Android probably queues tasks on its serial executor. A pull during the initial load therefore schedules a second full load behind the first, with two more getFolderList calls and another clear. Nothing ties a task's lifetime to the activity. If the user leaves while a load runs, onPostExecute still calls setLayoutManager, setAdapter and setRefreshing on a destroyed screen. It also keeps the activity reachable until the task finishes.

Failure is unhandled. If getFolderList throws, for example because media access is missing, the exception escapes doInBackground and takes the process down. If it returns null, onPostExecute fails on folderList.size().

I am replacing the AsyncTask with a single-thread ExecutorService owned by the activity and a Handler on the main looper. I considered keeping AsyncTask and adding cancel calls. However, AsyncTask is deprecated. It would also leave the clear-from-worker problem in place. A plain executor plus a main-thread post keeps the same threading shape: work off the main thread, results on it. It also gives me one place to decide whether a result should still be applied.

I keep the public class FolderLoadTask and its execute() method. Any code that starts a load with new FolderLoadTask().execute() keeps compiling and still gets a load. The hooks onPreExecute, doInBackground and onPostExecute keep their names and public visibility, but they no longer override anything. execute() is now the only entry point that schedules work.

Only one load at a time is enforced with a loadInProgress flag that is read and written only on the main thread. execute() sets the flag before submitting, and the posted completion clears it. When a pull arrives while the flag is set, execute() returns without starting anything. The SwipeRefreshLayout has already started its own spinner for the gesture, and the running load's onPostExecute stops it when it lands. The user sees one spinner covering both the initial load and the pull. I chose not to queue a follow-up load, because the running load already reflects the current folders closely enough. A queued load would bring back the repeated scanning.

doInBackground now only calls getFolderList once and returns the result. Swapping the shared list moves to onPostExecute on the main thread. There, after a successful load, the old static folderList is still cleared first, as its field comment promises. The field is then replaced with a new ArrayList copy of the result, and the adapter receives the result itself. Keeping the two instances separate matters. The next successful load clears the previous static list, and if the adapter on screen shared that instance, its data would vanish without a notify. Because every adapter now gets its own list, clearing the static list never changes what is displayed. The adapter constructor already accepts the List parameter that onPostExecute passes today, so that call site does not change shape.

Failures become a null result. The worker catches RuntimeException from doInBackground, and a null return from getFolderList arrives as null anyway. In onPostExecute, a null result shows emptyView, leaves the static list and any existing adapter untouched, and stops the spinner. This matches how an empty result already behaves: emptyView appears and an earlier adapter stays. The difference is that the shared list is not wiped by a load that produced nothing usable.

Late results are handled in two layers. The posted completion checks isFinishing() or isDestroyed() and returns without calling onPostExecute if either holds. A new onDestroy removes any pending posts from mainHandler and shuts the executor down. shutdown rather than shutdownNow lets a running getFolderList finish quietly instead of being interrupted mid-query. Whatever it posts afterwards is dropped by the destroyed check. execute() also refuses to start once the activity is finishing or the executor is shut down, so no RejectedExecutionException can escape from a late refresh.

The comment in onCreate still holds: onPostExecute can only run after onCreate returns, because it arrives through a post to the main looper. I reword it to mention mainHandler and the ignored overlapping pull. I also update the class header, the folderList field comment (it now says the swap happens on the main thread and the field holds a copy of the result, which the adapter never shares) and the FolderLoadTask comment. The getIds comment stays true, since the callbacks still read mediaLoader, emptyView, swipeRefreshLayout and recyclerView. The imports change: AsyncTask goes, and Handler, Looper, ExecutorService and Executors come in.

Take a first load where getFolderList returns three folders. Today that costs two queries. The static list holds the first result and the adapter the second, three items each, created at different moments. With the new code there is one query. The adapter shows the three items from it, and folderList is a separate three-item copy swapped in on the main thread. If a pull happens while that first load is still running, today a second task probably queues and performs two more queries plus a worker-side clear. With the new code the pull starts nothing, and the spinner stops when the single running load completes. If getFolderList throws, today the app crashes. Now emptyView becomes visible, the spinner stops, and the static list keeps its previous contents.

A test should use a stub mediaLoader and pin down several things: one getFolderList call per load; a second execute during a running load causes no extra call; a result posted after the activity is destroyed does not reach setAdapter; a throwing or null loader leaves emptyView visible with refreshing false; and after two successful loads the adapter's list is not the same instance as folderList, so the list cleared on the second load is not the one on screen.

@@ -1,7 +1,9 @@
 /*
  * Shows the device's media folders as a one-column list, loaded off the main thread by
  * FolderLoadTask through RK1_GetMedia and reloaded by pull-to-refresh, with ad slots around the
- * list. onCreate sets up the window, the heart button, the native ad and the banner, then calls
+ * list. Loads run one at a time on a single worker thread owned by this screen; a pull during a
+ * running load starts nothing new, and results that arrive after the screen is finishing or
+ * destroyed are dropped. onCreate sets up the window, the heart button, the native ad and the banner, then calls
  * getIds, and only after that starts the first FolderLoadTask, because the task reads mediaLoader,
  * emptyView and swipeRefreshLayout. The folder list and its adapter are static fields, so the last
  * loaded list is shared by every instance of this screen. Back navigation waits for the
@@ -10,8 +12,9 @@
  */
 package com.ul.screen.mirroring.RK1_part2;
 
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -36,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RK1_ALL_FOLDER_FRAGMENT extends AppCompatActivity {
     public RecyclerView recyclerView;
@@ -47,11 +52,26 @@
      */
     public static RK1_FOLDER_ADAPTER folderAdapter = null;
     /**
-     * Static list replaced in doInBackground; the old list is cleared first, so any code still
-     * holding the previous instance sees it emptied.
+     * Static list replaced on the main thread in onPostExecute after each successful load; the old
+     * list is cleared first, so any code still holding the previous instance sees it emptied. It
+     * is a copy of the loaded result, so the adapter on screen never shares this instance and
+     * clearing it never changes what is displayed. A failed load leaves it as it is.
      */
     public static ArrayList<RK1_FOLDER_MODEL> folderList;
     public RK1_GetMedia mediaLoader;
+    /**
+     * Runs folder loads one after another, off the main thread. Shut down in onDestroy.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers load results back to the main thread; pending results are removed in onDestroy.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of a load until its result has been delivered or dropped. Only read and
+     * written on the main thread.
+     */
+    private boolean loadInProgress = false;
 
     /**
      * Picks how to fill the banner slot from preferences: AD_NETWORK "0" uses the first network,
@@ -186,39 +206,72 @@
 
 
     /**
-     * Each run hides the empty view, fetches folders on a worker thread, then on the main thread
-     * either installs a new adapter or shows the empty view. A new task is created for the first
-     * load and for every pull-to-refresh.
-     */
-    public class FolderLoadTask extends AsyncTask<String, String, List<RK1_FOLDER_MODEL>> {
-        @Override
+     * Each run hides the empty view, fetches folders once on a worker thread, then on the main
+     * thread either installs a new adapter or shows the empty view. A new task is created for the
+     * first load and for every pull-to-refresh; while one load is still running, a further
+     * execute does nothing, and the running load stops the spinner when it finishes. Results that
+     * arrive after the screen is finishing or destroyed are dropped.
+     */
+    public class FolderLoadTask {
+        /**
+         * Must be called on the main thread. Starts a load unless one is already running or the
+         * screen is going away.
+         */
+        public void execute() {
+            if (loadInProgress || isFinishing() || isDestroyed() || loadExecutor.isShutdown()) {
+                return;
+            }
+            loadInProgress = true;
+            onPreExecute();
+            loadExecutor.execute(() -> {
+                List<RK1_FOLDER_MODEL> loaded;
+                try {
+                    loaded = doInBackground();
+                } catch (RuntimeException e) {
+                    // A failed query is reported to onPostExecute as null instead of crashing the
+                    // worker thread.
+                    loaded = null;
+                }
+                final List<RK1_FOLDER_MODEL> result = loaded;
+                mainHandler.post(() -> {
+                    loadInProgress = false;
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
+                    onPostExecute(result);
+                });
+            });
+        }
+
         public void onPreExecute() {
-            super.onPreExecute();
             emptyView.setVisibility(View.GONE);
         }
 
-        @Override
         public List<RK1_FOLDER_MODEL> doInBackground(String... strings) {
+            // Only fetches; the shared list is swapped on the main thread in onPostExecute, so the
+            // worker thread never touches a list that other code may be reading.
+            return mediaLoader.getFolderList();
+        }
+
+        public void onPostExecute(List<RK1_FOLDER_MODEL> loaded) {
+            // A null result means the query failed or returned nothing usable: the shared list
+            // and any earlier adapter stay as they are, and only emptyView is shown.
+            if (loaded == null) {
+                emptyView.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
             // The null check covers the first load, when no shared list exists yet; later loads
-            // empty the previous list before replacing it.
+            // empty the previous list before replacing it with a copy of this result.
             if (folderList != null) {
                 folderList.clear();
             }
-            // The stored list and the returned list come from two separate getFolderList calls, so
-            // onPostExecute receives the second result, not the static field.
-            folderList = mediaLoader.getFolderList();
-
-            return mediaLoader.getFolderList();
-        }
-
-        @Override
-        public void onPostExecute(List<RK1_FOLDER_MODEL> folderList) {
-            super.onPostExecute(folderList);
+            folderList = new ArrayList<>(loaded);
             // A non-empty result gets a fresh single-column grid and adapter each time. An empty
             // result leaves any earlier adapter in place and only shows emptyView.
-            if (folderList.size() != 0) {
+            if (loaded.size() != 0) {
                 recyclerView.setLayoutManager(new GridLayoutManager(RK1_ALL_FOLDER_FRAGMENT.this, 1));
-                folderAdapter = new RK1_FOLDER_ADAPTER(RK1_ALL_FOLDER_FRAGMENT.this, folderList, RK1_ALL_FOLDER_FRAGMENT.this);
+                folderAdapter = new RK1_FOLDER_ADAPTER(RK1_ALL_FOLDER_FRAGMENT.this, loaded, RK1_ALL_FOLDER_FRAGMENT.this);
                 recyclerView.setAdapter(folderAdapter);
             } else {
                 emptyView.setVisibility(View.VISIBLE);
@@ -262,8 +315,10 @@
         }
         getIds();
 
-        // onPostExecute is posted to the main thread and can only run after onCreate returns, so
-        // its setRefreshing(false) always comes after the setRefreshing(true) on the next line.
+        // onPostExecute is posted to the main thread through mainHandler and can only run after
+        // onCreate returns, so its setRefreshing(false) always comes after the setRefreshing(true)
+        // below. A pull while a load is still running starts nothing new; the running load stops
+        // the spinner when it finishes.
         new FolderLoadTask().execute();
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setOnRefreshListener(() -> {
@@ -285,4 +340,13 @@
         super.onResume();
         SharePrefUtils.putString(Constant_ad.APP_VISIBLE, "1");
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops any result still waiting to be delivered and lets a running load finish on its
+        // own; whatever it posts afterwards is skipped because the screen is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        loadExecutor.shutdown();
+        super.onDestroy();
+    }
 }
